Exposure reporting on the home page handles modules unevenly. When a module's data is a list, each item and its direct children get re-armed for an OnView event. When the module holds a single item, only that item is re-armed and its children are skipped. Any child of a single-item module that a holder tries to report is then silently dropped. Both shapes should arm an item and its direct children the same way.

reportExposedData runs once for each setting of isShouldResetReport. It clears that flag and then sets isCanReportExposedEvent on the module's items. It has two branches. If the module's data is a List, it walks every HomePageDataInfo and sets the flag on the item's reportInfo. It also walks childrenDataInfoList one level down and sets the flag on each child's reportInfo. If the data is a single HomePageDataInfo, it sets the flag only on that item's reportInfo and never looks at childrenDataInfoList. The comment above the branches says so outright. reportHomePageDataInfo sends OnView only for an item whose flag is armed, so a child of a single-item module always returns early there, even when a holder asks for it to be reported.

One example: a single-item module whose HomePageDataInfo has a reportInfo and two children that each have a reportInfo. Today reportExposedData arms the parent only, and reportHomePageDataInfo called for either child sends nothing. With the new code all three are armed, and each child's first reportHomePageDataInfo call sends OnView. A second call for the same child returns early until the next re-arm. A list module with one item and one child arms both before and after, so list behaviour is unchanged.

I could copy the child loop into the single-item branch, but the arming logic would then exist twice and could drift again. I prefer one private helper that arms a HomePageDataInfo and its direct children, called from both branches. The helper keeps today's depth of one level, so grandchildren stay unarmed, and it keeps the null checks on reportInfo and on childrenDataInfoList. The list branch becomes a loop over that helper. The single-item branch passes the cast data to it. That data cannot be null there, because it passed instanceof. In the list branch, a null element in the list still throws as it does now. I am not adding a guard for that, because it is a separate concern.

The comment above the branches has to change, because it claims a single HomePageDataInfo arms only itself. The class comment only says items are re-armed, so it stays true. Nothing visible to callers changes: no signature changes, and arming a child that no holder ever reports is harmless, because the flag just stays set until it is re-armed or consumed. Some holders that use a single HomePageDataInfo, such as the large-image one, probably pass their data straight through, and they keep working. Any holder that reports children of such a module now gets those events.

A test should cover a single-item module with children, call reportExposedData, and check that every child's isCanReportExposedEvent is true while a grandchild's stays false. It should also check that a list module still arms items and children as before. A second reportExposedData call without resetting isShouldResetReport should arm nothing new.

@@ -361,29 +361,16 @@
         // 还原数据
         getHomePageItemData().isShouldResetReport = false;
 
-        // List modules arm every item and their direct children, one level deep. A single
-        // HomePageDataInfo arms only itself. Any other data type arms nothing.
+        // List modules and single HomePageDataInfo modules both arm each item and its direct
+        // children, one level deep. Any other data type arms nothing.
         if (getHomePageItemData().data instanceof List) {
             List<HomePageDataInfo> homePageDataInfoList = (List<HomePageDataInfo>) getHomePageItemData().data;
             for (HomePageDataInfo homePageDataInfo : homePageDataInfoList) {
-                if (homePageDataInfo.reportInfo != null) {
-                    homePageDataInfo.reportInfo.isCanReportExposedEvent = true;
-                }
-
-                if (homePageDataInfo.childrenDataInfoList != null) {
-                    for (HomePageDataInfo childInfo : homePageDataInfo.childrenDataInfoList) {
-                        if (childInfo.reportInfo != null) {
-                            childInfo.reportInfo.isCanReportExposedEvent = true;
-                        }
-                    }
-                }
+                armExposedEvent(homePageDataInfo);
             }
 
         } else if (getHomePageItemData().data instanceof HomePageDataInfo) {
-            HomePageDataInfo homePageDataInfo = (HomePageDataInfo) getHomePageItemData().data;
-            if (homePageDataInfo.reportInfo != null) {
-                homePageDataInfo.reportInfo.isCanReportExposedEvent = true;
-            }
+            armExposedEvent((HomePageDataInfo) getHomePageItemData().data);
         }
     }
 
@@ -415,4 +402,22 @@
         paramsMap.put("ext2", "style" + getHomePageItemData().styleType);
         BeaconWrapper.trackEventWithParams("OnView", paramsMap);
     }
+
+    /**
+     * Arms the item and each of its direct children that carry a reportInfo. Grandchildren are
+     * not armed.
+     */
+    private void armExposedEvent(HomePageDataInfo homePageDataInfo) {
+        if (homePageDataInfo.reportInfo != null) {
+            homePageDataInfo.reportInfo.isCanReportExposedEvent = true;
+        }
+
+        if (homePageDataInfo.childrenDataInfoList != null) {
+            for (HomePageDataInfo childInfo : homePageDataInfo.childrenDataInfoList) {
+                if (childInfo.reportInfo != null) {
+                    childInfo.reportInfo.isCanReportExposedEvent = true;
+                }
+            }
+        }
+    }
 }
